A SwitchRunnable accepts any objects for `first` and `second` and only casts them when `run()` executes. That is usually later, on whatever thread the runnable was handed to. A caller that passes the wrong type for a kind learns nothing at the call site. The failure shows up later as a ClassCastException far from its cause.

For kind 4 this is worse. A wrong `first` escapes `run()` before the TaskCompletionSource is touched, so the task never completes.

Arguments of the wrong type should be rejected when the runnable is constructed.

Today the constructor stores `kind`, `first` and `second` without looking at them. Each branch of `run()` casts the two objects to the types it needs. The comment at the top of `run()` says so directly: a mismatch only shows up as ClassCastException when `run()` executes, not at construction. A runnable is normally built in one place and executed on an executor or handler somewhere else. So the stack trace of that exception points at the executor's worker, not at the code that built the bad runnable.

Kind 4 turns this from awkward into a real bug. It casts `first` to `com.google.firebase.messaging.u_2` and `second` to TaskCompletionSource before the `try`. Only the call to `resultProvider.b()` and `setResult` sit inside the `try`. If `first` has the wrong type, the cast throws outside the `try`, so `setException` is never called. Anyone waiting on that task waits forever, and the exception lands wherever the executor drops uncaught exceptions.

Take `new SwitchRunnable(4, "x", completionSource)`. Today it constructs fine. When it runs, the cast of "x" throws ClassCastException and `completionSource` stays incomplete. After the change, the constructor throws IllegalArgumentException with the message "kind 4: first must be com.google.firebase.messaging.u_2 but was java.lang.String". Nothing is ever scheduled.

A second example is `new SwitchRunnable(9, update, null)`. Kind 9 falls to the default branch, which casts `first` to `i_2`. Today that fails only at run time. Now the constructor rejects it the same way, naming `i_2`.

I mirror the casts of `run()` in a private static check that the constructor calls before assigning the fields. It switches on the same kinds, including a `default` that matches the `i_2` / `io.sentry.protocol.r` branch, so kinds outside 0 to 7 are still routed exactly as before. A small helper does the test with `Class.isInstance` and builds the message. I considered the other fix the code suggests, which is moving kind 4's casts inside its `try`. It would only rescue that one branch, and it still leaves the error far from its cause. It also cannot help when `second` itself is not a TaskCompletionSource. Checking at construction covers every kind in one place. I chose IllegalArgumentException because the caller passed bad arguments, and it keeps these errors apart from any ClassCastException still thrown by the branches themselves.

Null needs care. A cast of null succeeds today, and for kind 4 a null `first` becomes an exception stored in the task via the `catch`. So the helper lets null through and rejects only non-null values of the wrong type. That way every construction that works today keeps working. For kind 2 the expected type is `String[].class`, which `isInstance` handles correctly.

Kind 1 is the one place I stop short. The branch casts `first` to Map.Entry and then casts `entry.getKey()` to UpdateListener. I check that `first` is a Map.Entry and `second` an Update. I do not read the key at construction, because an entry can be a live view whose key is only meaningful when the runnable runs, and calling into it early changes when it is read. The key cast therefore still happens in `run()`, and I say so in that branch's comment. The comment at the top of `run()` becomes false once the constructor checks the arguments, so I reword it: the constructor has already checked the types, except for the kind 1 key.

The visible change for callers is that a mistyped construction now throws IllegalArgumentException at `new`, where it used to throw ClassCastException later from `run()`. Correctly typed and null arguments behave exactly as before, and `run()` itself is untouched apart from comments. A test should cover several cases. Kind 4 with a String `first` must throw at construction. Kind 4 with nulls must still construct. Kind 2 must accept a `String[]` and reject an `Object[]`. An out-of-range kind must be checked against the default branch's types, and kind 1 must accept an entry whose key is not yet checked.

@@ -25,13 +25,14 @@
     public final Object second;
 
     public SwitchRunnable(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind; this.first = first; this.second = second;
     }
 
     @Override
     public void run() {
-        // Each branch casts first and second to the types it expects, so a mismatch only shows up
-        // as ClassCastException when run() executes, not at construction.
+        // The constructor has already checked first and second against the types each branch
+        // casts to; only the key of the entry in kind 1 is still cast here for the first time.
         switch (kind) {
             case 0:
                 com.google.android.exoplayer2.audio.a_2.a_3.b((com.google.android.exoplayer2.audio.a_2.a_3) first,
@@ -39,7 +40,8 @@
                 break;
 
             case 1:
-                // The listener is the entry's key; the entry's value is never read.
+                // The listener is the entry's key; the entry's value is never read. The key is cast
+                // only here, when run() executes.
                 Map.Entry entry = (Map.Entry) first;
                 Update update = (Update) second;
                 ((UpdateListener) entry.getKey()).onUpdate(update);
@@ -90,4 +92,56 @@
                 break;
         }
     }
+
+    /**
+     * Applies the casts run() makes for this kind, so a mismatch fails here on the caller's stack
+     * rather than later on whatever thread runs this. Null passes, as it does for a cast.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                expect(kind, "first", first, com.google.android.exoplayer2.audio.a_2.a_3.class);
+                expect(kind, "second", second, String.class);
+                break;
+            case 1:
+                expect(kind, "first", first, Map.Entry.class);
+                expect(kind, "second", second, Update.class);
+                break;
+            case 2:
+                expect(kind, "first", first, MultiInstanceInvalidationClient.class);
+                expect(kind, "second", second, String[].class);
+                break;
+            case 3:
+                expect(kind, "first", first, Runnable.class);
+                expect(kind, "second", second, TransactionExecutor.class);
+                break;
+            case 4:
+                expect(kind, "first", first, com.google.firebase.messaging.u_2.class);
+                expect(kind, "second", second, TaskCompletionSource.class);
+                break;
+            case 5:
+                expect(kind, "first", first, com.google.firebase.perf.config.u_2.class);
+                expect(kind, "second", second, Context.class);
+                break;
+            case 6:
+                expect(kind, "first", first, io.sentry.android.core.c_2.class);
+                expect(kind, "second", second, Activity.class);
+                break;
+            case 7:
+                expect(kind, "first", first, io.sentry.android.ndk.b_2.class);
+                expect(kind, "second", second, io.sentry.e.class);
+                break;
+            default:
+                expect(kind, "first", first, i_2.class);
+                expect(kind, "second", second, io.sentry.protocol.r.class);
+                break;
+        }
+    }
+
+    private static void expect(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + name + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
